The WeChat callback test covers only one kind of incoming request, GetMessageFromWX, and builds its bundle inline. There is no helper for requests to match the one for login replies. A launch request from WeChat is never exercised, so nothing checks that it also closes the screen and posts no event. Add a reusable way to build request bundles and cover the launch request as well.

The test builds WeChat traffic with two static helpers. deliver() pushes a bundle through the SDK channel and returns the started activity. authAnswer() turns a SendAuth.Resp into a bundle. Replies are covered, but requests are not. For the one request it sends, the test creates a GetMessageFromWX.Req, makes a fresh Bundle and calls req.toBundle(bundle) by hand. Anyone adding a second request type has to repeat those three lines. So only one request kind is ever checked, even though the comment promises that any request from WeChat, not just a reply, finishes the screen.

I want a small public static requestBundle(BaseReq) next to authAnswer(). It takes the request, writes it into a new Bundle with toBundle and returns the bundle. Keeping it public and static matches the other two helpers, so other activity tests can probably reuse it the way they might reuse deliver(). I considered a second test method just for requests. I am keeping the requests in the existing method because that method already counts every event posted while subscribed. If a request wrongly posted something, it would show up in that count without any extra subscription code.

The new case is LaunchFromWX.Req. It is in the same opensdk modelmsg package as GetMessageFromWX, so the only extra import is that class. Its fields, messageAction and messageExt, can stay null. Its toBundle writes only strings, so an empty request serialises without trouble. Whether its checkArgs accepts nulls still has to be checked. Either way, the activity probably finishes regardless of whether the SDK hands the request on. The inline GetMessageFromWX code becomes a call to the helper, with the same bundle and the same assertion. BaseReq stays imported because the helper's parameter uses it.

The assertions stay as strict as they are. Each delivered screen must report isFinishing(), and after awaitAnswers() exactly one event may have arrived: code 1006 with null data. Today the sequence is the denied login, then GetMessageFromWX, and the expected list is one event [1006, null]. With the new lines the sequence is the denied login, GetMessageFromWX, then LaunchFromWX, and the expected list is still exactly one event [1006, null]. If the launch request posted anything, even a 1009 from an asked server, the size check would fail at 2. The closing comment has to say "the requests post none" instead of "the request", so it stays true.

The edge case is the activity's lifecycle. deliver() calls setup(), so the launch request goes through the same create path as the others. The helper adds no token mark of its own, because deliver() adds it for every bundle.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.symezo.subjectonefour.ui.activity.RankingActivityTest;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -68,6 +69,13 @@
         return bundle;
     }
 
+    /** A request WeChat sends to the app, written in the form the SDK reads back. */
+    public static Bundle requestBundle(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return bundle;
+    }
+
     @Test
     public void deniedLoginPostsNoCodeAndAsksNothingAndEveryAnswerFinishes() throws Exception {
         final List<BusEvent> events = new ArrayList<>();
@@ -81,16 +89,14 @@
         });
         assertTrue(deliver(authAnswer(null)).isFinishing());
 
-        BaseReq req = new GetMessageFromWX.Req();
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        // A request from WeChat, not a reply, must also finish the screen.
-        assertTrue(deliver(bundle).isFinishing());
+        // Requests from WeChat, not replies, must also finish the screen.
+        assertTrue(deliver(requestBundle(new GetMessageFromWX.Req())).isFinishing());
+        assertTrue(deliver(requestBundle(new LaunchFromWX.Req())).isFinishing());
         // An asked server (none listens) would answer 1009.
         RankingActivityTest.awaitAnswers();
         subscription.unsubscribe();
 
-        // Only the denied login posts an event; the request posts none, and no 1009 arrives.
+        // Only the denied login posts an event; the requests post none, and no 1009 arrives.
         assertEquals(1, events.size());
         assertEquals(1006, events.get(0).getCode());
         assertNull(events.get(0).getData());
